A constraint import that stops partway cannot simply be run again. The blocks read before the failure are already committed, so a second run with the corrected sheet is rejected at the first of them because its name already exists. Users need a way to ask the import to pass over constraints the product family version already holds with the same table, owner, type and columns, and to learn which were passed over. A stored status may differ and stays as it is. Conflicting definitions and names repeated in the sheet must still fail. A failed block must leave nothing half-written. Existing imports otherwise behave as today.

The import works block by block. Each constraint in the sheet gets its row and its column rows inserted, and the commit at the bottom of the row loop makes them permanent before the next row is examined. The duplicate check sits just before the first insert and throws as soon as `metaConstraintNames` contains the name. Each piece is reasonable alone, but together they make a failed import awkward to recover from, because the work that succeeded becomes the reason the next attempt fails.

Take a sheet with PK_A, PK_B and PK_C, where the PK_C row has an empty status cell. The first run commits PK_A and PK_B and then throws on PK_C. The user fills in the status and runs the import again. Under the present lines the second run reaches PK_A, finds the name and throws " Constraint 'PK_A' already exists in the data base". PK_C is never reached. The only ways forward are to cut the finished blocks out of the sheet or to delete rows from the tables, and both invite mistakes.

One answer is to commit only once, at the end, so that a failure leaves nothing behind. That would solve the restart, but it changes what every present import leaves in the database after an error, and the comment beside the check states outright that earlier blocks remain. It also does nothing for a sheet that overlaps with constraints stored by some other route. I prefer to keep the block-by-block commit and let the caller ask for finished constraints to be passed over.

This has to be a choice and not the new default. The program already calls `loadMetaData` with a file and a version id, and that call should go on rejecting any existing name with the same message. So the two-argument method stays and delegates with the option off, and a three-argument form carries `skipExisting`. With the option off, the new branch ahead of the check is not entered and the old test and its text run as they stand.

Skipping on the name alone would be too generous. If the sheet says PK_A covers ID and CODE while the database holds PK_A on ID only, passing over it would report success while the two disagree. So a skip requires the stored constraint to match on table, owner, type and columns. Otherwise the import throws, and the message says that the definition differs, which tells the user something the plain "already exists" text does not.

I leave the status out of that comparison on purpose. It describes the state a constraint is in and not what the constraint is, and it is the value most likely to have moved on since the first import. Treating a changed status as a conflict would block the very rerun this is meant to allow. The consequence is that the stored status wins and the sheet's value is ignored for a skipped constraint, so the method comment says so.

Comparing columns needs some care with the stored form. The import builds a string of names and positions, so ID,CODE is stored as ID#1#CODE#2, while mined rows use @##@ as a separator. I split on either and read the even places, which are the names, and compare them in order with the names from the sheet. For ID#1#CODE#2 the split gives four parts, and half of that rounded up is two, which matches the two sheet names. If the last position is blank there are three parts, and the count still comes to two. A stored ID#1 against ID,CODE gives one against two and counts as different. A null column list never matches.

Names repeated inside one sheet are a separate case. Today the second block with the same name is rejected, because each imported name joins `metaConstraintNames`. With skipping on, the second block could match what the first one has just stored and disappear silently, even though a repeated block is almost certainly a copying slip. I therefore keep the names read from this file in their own list and reject a repeat before looking at the database. That holds whether the first occurrence was inserted or skipped, so the same sheet does not fail on one run and pass on the next.

There is a subtler problem that the option would make worse. The constraint row goes in first and the column rows follow one at a time. If a column insert fails, the exception leaves the method with the constraint row written but neither committed nor undone. Should the next call get the same connection, which is probable since it comes from a shared accessor, the lookup would see that row with its complete column string, the skip would accept it, and a later commit would make a constraint permanent without all its column rows.

So a failed block has to be undone. I mark the block as pending once the constraint row is in, clear the mark after the commit, and roll back in a `finally` clause if it is still set. This applies to both forms of the import, because the broken first run will usually be an ordinary one. The mark also keeps the rollback narrow: a missing file, a bad cell or a rejected name happens with nothing of the block written, and then the connection is left alone. If the rollback itself fails I print that and let the original exception go on, since the original is the one the user can act on.

The skip leaves the loop iteration with `continue`, so it bypasses the commit and the re-adding of the name below it. Nothing has been written for that block, so there is nothing to commit, and the name is already in the list. The next row is the detail row, whose first cell holds ordinary text and starts no block, so the scan carries on normally. The comment above the commit claims that it runs for every text row read, which is no longer quite true, so I correct it.

The caller also needs to know what was passed over, otherwise a run that inserts nothing looks just like one that inserts everything. I keep the names in a field, clear it at the start of each import and hand out a copy. I considered returning the list from the three-argument method, but a return value is lost when the import throws, and after a second failure it is still useful to know which blocks were already in place. With the option off the list is always empty.

Going back to the example, the second run with `skipExisting` true finds PK_A and PK_B stored with the same definition, records both names and inserts PK_C with its columns. `getSkippedConstraintNames` then gives PK_A and PK_B in sheet order. If the user has meanwhile changed PK_B in the sheet from ID to ID,CODE, the run skips PK_A and stops with " Constraint 'PK_B' already exists in the data base with a different definition", and PK_C is not imported.

Tests should pin down the rerun after a partial failure, the unchanged rejection through the two-argument call, and a conflict on each of table, owner, type and columns. They should also cover a changed status that is still skipped, a stored list using the @##@ separator, and a repeated name whose first block was itself skipped. The rollback deserves its own case: make a column insert fail, then check on the same connection that no constraint row of that name remains while the blocks before it do. Offering the option on the import screen is a separate step in the code that calls this class.

@@ -5,8 +5,9 @@
  * for each primary, check or unique constraint of an entity's tables three rows (APPLICATION
  * START, a detail row, APPLICATION END), and a closing END row. The import reads that layout back:
  * it skips the header, takes the row after each APPLICATION START as the constraint details, and
- * stops at END. Both methods store their connection in the shared amConn field, which each call
- * overwrites.
+ * stops at END. On request it passes over constraints that are already stored with the same
+ * definition, so that an import that failed partway can be run again. The import and the export
+ * both store their connection in the shared amConn field, which each call overwrites.
  */
 package com.vallaza.metastudio.util.constraint;
 
@@ -47,11 +48,69 @@
 	private AMConnection idServConn = null;
 
 	/**
+	 * Names of the constraints the latest import passed over, in sheet order; cleared at the start
+	 * of each import.
+	 */
+	private final List<String> skippedConstraintNames = new ArrayList<String>();
+
+	/**
+	 * Imports constraint definitions for product family version pfv and rejects any constraint
+	 * whose name already exists for pfv. Same as the three-argument form with skipExisting false.
+	 */
+	public void loadMetaData(File file, long pfv) throws Exception {
+		loadMetaData(file, pfv, false);
+	}
+
+	/**
+	 * Returns the names of the constraints the latest import passed over because they were already
+	 * stored. Also usable after an import that failed; empty if skipExisting was false.
+	 */
+	public List<String> getSkippedConstraintNames() {
+		return new ArrayList<String>(skippedConstraintNames);
+	}
+
+	/**
+	 * Tells whether pfv holds a constraint of the given name with the same table, owner, type and
+	 * column names in the same order. The status is not compared.
+	 */
+	private boolean isSameConstraint(Connection xConn, long pfv, String constraintName, String tableName,
+			String owner, String constraintType, String[] columnNames) throws Exception {
+		String sql = "select META_TABLE_NAME, OWNER, META_CONSTRAINT_TYPE, CONCAT_CONS_COLS from AM_META_CONSTRAINTS "
+				+ "where META_CONSTRAINT_NAME = ? and PRODUCT_FAMILY_VERSION_ID = " + pfv;
+		PreparedStatement pstmt = xConn.prepareStatement(sql);
+		pstmt.setString(1, constraintName);
+		ResultSet rs = pstmt.executeQuery();
+		boolean same = false;
+		while (!same && rs.next()) {
+			String storedColumns = rs.getString(4);
+			same = tableName.equals(rs.getString(1)) && owner.equals(rs.getString(2))
+					&& constraintType.equals(rs.getString(3)) && storedColumns != null;
+			if (same) {
+				// Names sit at the even indices, positions at the odd ones; mined rows use "@##@"
+				// as separator.
+				String[] storedParts = storedColumns.split("@##@|#");
+				same = (storedParts.length + 1) / 2 == columnNames.length;
+				for (int k = 0; same && k < columnNames.length; k++) {
+					same = columnNames[k].equals(storedParts[2 * k]);
+				}
+			}
+		}
+		rs.close();
+		pstmt.close();
+		return same;
+	}
+
+	/**
 	 * Imports constraint definitions for product family version pfv from the first sheet of an
 	 * .xls file, one constraint per APPLICATION START block, together with one column row per
-	 * listed column. A missing file is printed; every failure is thrown to the caller.
-	 */
-	public void loadMetaData(File file, long pfv) throws Exception {
+	 * listed column. A missing file is printed; every failure is thrown to the caller. Blocks
+	 * before the failing one stay committed, the failing one leaves nothing behind.
+	 * 
+	 * With skipExisting true, a constraint that pfv already holds with the same table, owner, type
+	 * and columns is passed over and its stored row, status included, is left as it is. A stored
+	 * constraint with another definition and a name repeated in the sheet are still rejected.
+	 */
+	public void loadMetaData(File file, long pfv, boolean skipExisting) throws Exception {
 		amConn = DatabaseConnection.getAmHomeConn();
 		idServConn = DatabaseConnection.getAmIdServerConn();
 		String idSourceDbUser = idServConn.getDBParamsBean().getDBUserid();
@@ -83,6 +142,11 @@
 		List<String> metaConstraintNames=new ArrayList<String>();
 		// Limits the existing-name query to the first APPLICATION START block of the call.
 		boolean constraintsAddedFlag=false;
+		// Names of the blocks read so far from this file; used only when skipExisting is set.
+		List<String> fileConstraintNames=new ArrayList<String>();
+		// True from the insert of a constraint row until the commit that completes its block.
+		boolean blockPending=false;
+		skippedConstraintNames.clear();
 		
 
 		try {
@@ -275,6 +339,22 @@
 					concatColumns = concatColumns + cColumn[k] + "#" + (k + 1);				}
 			}
             
+			if(skipExisting){
+				// A name used by two blocks is a mistake in the file, so the second block is
+				// rejected even when the first one was passed over.
+				if(fileConstraintNames.contains(primaryKeyName))
+					throw new Exception(" Constraint '"+primaryKeyName+"' appears more than once in the file") ;
+				fileConstraintNames.add(primaryKeyName);
+
+				if(metaConstraintNames.contains(primaryKeyName)){
+					if(!isSameConstraint(xConn, pfv, primaryKeyName, metaTableName, owner, constraintType, cColumn))
+						throw new Exception(" Constraint '"+primaryKeyName+"' already exists in the data base with a different definition") ;
+					// Nothing has been written for this block, so there is nothing to commit.
+					skippedConstraintNames.add(primaryKeyName);
+					continue;
+				}
+			}
+
 			// Throws before any insert for this block; blocks committed earlier remain in the
 			// database.
 			if(metaConstraintNames.contains(primaryKeyName))
@@ -291,6 +371,9 @@
 			pstmt.setString(6, concatColumns);
 			pstmt.executeQuery();
 			pstmt.close();
+
+			// The constraint row must not survive without its column rows.
+			blockPending=true;
 
 			// One AM_META_CONS_COLUMNS row per listed column, whose 1-based POSITION matches its
 			// place in the list.
@@ -328,8 +411,10 @@
 			}//End of for for columns
 					}
 				// Runs for every text row read, not only for constraint blocks, so each block's
-				// inserts are committed before the next row is examined.
+				// inserts are committed before the next row is examined. Only a block that is
+				// passed over does not get here.
 				xConn.commit();
+				blockPending=false;
 				// Also runs for rows that are not constraint blocks, re-adding the last name;
 				// repeated entries do not change the contains check.
 				metaConstraintNames.add(primaryKeyName);
@@ -340,6 +425,17 @@
 			// leave through the throws clause.
 			e.printStackTrace();
 			throw e;
+		} finally {
+			// A block that failed between its first insert and its commit is undone, so that a
+			// later import cannot take the incomplete constraint for a stored one.
+			if (blockPending) {
+				try {
+					xConn.rollback();
+				} catch (Exception e) {
+					// Printed only, so that the failure that ended the import reaches the caller.
+					e.printStackTrace();
+				}
+			}
 		} 
 	}
 
